A dragged view can always be pushed flush against every screen edge, and when snapping is on it always comes to rest exactly at the left or right edge. A floating button can therefore end up on top of a toolbar or bottom controls, or stuck to the bezel where it is awkward to grab. Let whoever sets up the drag listener ask for a separate distance, in pixels, from each of the four edges. It should be respected both while dragging and when snapping after release. Listeners that ask for nothing must behave exactly as they do now.

The limits of a drag are fixed in the ACTION_MOVE branch. The new position is the raw touch point plus the stored offset, and it is then held between 0 and display size minus view size on each axis. Nothing in that calculation comes from the caller, so the only area this listener knows is the whole display. The release branch has the same trait: the snap animation ends either at 0 or at display width minus view width.

That is fine for a view that may float anywhere, but it gives no way to keep a strip of the screen free. A caller with controls along the top or bottom cannot stop the user from parking the view over them, and cannot ask the snap to leave a little air at the side. Correcting the position from outside would mean fighting the listener on every move step, since it calls the shots on where the view goes. The limits have to be known here, where the position is decided.

I want four independent distances rather than a single one. A toolbar takes room at the top only, while a gap for easier grabbing matters mostly at the sides, and one shared number would force a caller to give up space on edges that need none. They become plain public fields next to snapToEdge and target, which is how this class already holds its configuration, and each starts at 0.

For setting them I prefer a chainable method over more constructors. There are already two constructors, and adding four integers to each would give a long row of unlabelled numbers after a boolean and perhaps a view. A method that returns the listener can follow the constructor directly inside a setOnTouchListener call. The existing construction forms stay valid: the player activity passes only true for its signal button, and the auth layout passes false together with itself as the target.

In the move branch, the lower limits become the left and top margins, and the upper limits become display size minus view size minus the right or bottom margin. Take a 1080-wide display, a 200-wide view and a finger position that asks for x 900. Today the upper limit is 880 and the view stops there. With a right margin of 30 the limit is 850, so it stops at 850. With no margin the arithmetic is 1080 minus 200 minus 0, which is 880 again.

I keep the order of the checks, lower limit first and upper limit second. It only matters when the two cross, which already can happen today if the view is larger than the display, because the upper limit then goes negative and wins. Margins make crossing easier to reach, for instance when left and right together with the view width exceed the display. Keeping the order means the zero-margin result is unchanged in that odd case too, and the rule that right and bottom win during a drag can simply be documented.

The snap needs more than a shifted end point. It now picks a side by comparing the view's centre with half the display width, and with unequal margins that is no longer the middle of the room the view may use. Suppose the left margin is 200, the right is 0, and the 200-wide view is released at x 480 on the 1080 display. Its centre is 580, which exceeds 540, so the present comparison would send it right to 880, a trip of 400 pixels, although the left resting place at 200 is only 280 away.

So I compare against the middle of the permitted area, the left margin plus display width minus the right margin, halved. In that example it is 640, the centre 580 falls below it, and the view goes to 200. With both margins at 0 the expression reduces to the display width divided by two in integer arithmetic, the same value as today, so even an odd display width rounds the same way. A view at x 500 with a right margin of 30 has its centre at 600 against a middle of 525 and ends at 850.

There is one trap I want callers to know about. The drag threshold compares the clamped position with where the view currently sits. If a view is laid out outside its own margins, the first move step pulls it inside, and when that pull is at least the edge slop it looks like a drag even though the finger barely moved. A quick tap with a little jitter would then be lost, once, until the view sits inside the area.

I considered measuring the threshold on the unclamped position instead, but that would alter what counts as a drag for every present user, for example when someone pushes a view against an edge it already touches. Placing the view inside its margins is a reasonable thing to ask, so the method's documentation says it plainly. It also says that setting margins does not move the view by itself and that they apply from the next touch event.

Negative margins I leave allowed. They fall out of the same formulas and let a view hang over an edge by that many pixels, which is a sensible look for a floating handle, and rejecting them would add a rule with no benefit. A few comments also need to follow: the class header says all state is reset at each ACTION_DOWN, which is untrue of margins that last across gestures, and the description of snapToEdge and the worked examples in both branches should mention the margin.

Tests should pin the default first: with no margins, a drag past each edge stops at 0 or at display size minus view size, and the snap ends at 0 or 880 for the sizes above. Then come distinct values on all four sides, so that a swapped pair is caught, the unequal-margin snap that goes left to 200, and a crossing pair where the right limit wins during a drag. A tap on a view resting inside its margins should still click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view, or a separate target view, around the screen, while still treating a
  * quick tap as a click. ACTION_DOWN records the grab offset and start time, ACTION_MOVE
- * repositions within the screen bounds, and ACTION_UP or ACTION_CANCEL optionally snaps to the
- * nearer side edge. All state lives in fields reset at each ACTION_DOWN, so one instance serves
- * one gesture at a time.
+ * repositions within the screen bounds, less any margins set by the caller, and ACTION_UP or
+ * ACTION_CANCEL optionally snaps to the nearer side of that area. Gesture state lives in fields
+ * reset at each ACTION_DOWN, so one instance serves one gesture at a time; the margins persist
+ * between gestures.
  */
 package app.player.ui;
 
@@ -17,13 +18,22 @@
 public class DraggableViewTouchListener implements View.OnTouchListener {
     /**
      * When true, releasing the view animates it horizontally to the left or right screen edge,
-     * whichever its centre is nearer.
+     * whichever its centre is nearer, stopping short of it by the margin on that side. Nearness is
+     * judged from the middle of the area between the two side margins.
      */
     public boolean snapToEdge;
     /**
      * The view to move instead of the touched view; if null, the touched view itself is moved
      */
     public View target;
+    /**
+     * Distances in pixels that the view keeps from each screen edge, both while dragged and after
+     * a snap. All are 0 by default, which lets the view touch the edges.
+     */
+    public int marginLeft = 0;
+    public int marginTop = 0;
+    public int marginRight = 0;
+    public int marginBottom = 0;
     /**
      * Offset from the raw touch point to the view's position; keeping it constant during a move
      * holds the grabbed spot under the finger.
@@ -52,6 +62,25 @@
         this.target = target;
     }
 
+    /**
+     * Sets how far the view stays from each screen edge, in pixels, for example to keep it clear
+     * of a toolbar. A negative margin lets it hang over that edge by as much. Where opposite
+     * margins leave less room than the view needs, the right and bottom ones win during a drag.
+     * New margins apply from the next touch event; this call does not move the view.
+     *
+     * Place the view inside the margins to begin with. One that rests outside them is pulled in by
+     * the first move step, and a pull of at least the edge slop counts as a drag, not a tap.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public DraggableViewTouchListener setMargins(int left, int top, int right, int bottom){
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
     @Override
     public boolean onTouch( View v, MotionEvent event) {
         int displayWidth = AppUtils.getScreenWidth(v.getContext());
@@ -70,16 +99,18 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX() + offsetX;
                 float y = event.getRawY() + offsetY;
-                // Clamps the position so the view stays fully on screen, from 0 to display size
-                // minus view size; on a 1080-wide display a 200-wide view stops at x 880.
-                if(x <= 0f) x = 0f;
-                if(y <= 0f) y = 0f;
-                if(x > displayWidth - (target == null ? v.getWidth() : target.getWidth())) {
-                    x = displayWidth - (target == null ? v.getWidth() : target.getWidth());
-                }
-                if(y > displayHeight - (target == null ? v.getHeight() : target.getHeight())) {
-                    y = displayHeight - (target == null ? v.getHeight() : target.getHeight());
-                }
+                // Clamps the position so the view stays inside the margins, from the left or top
+                // margin to display size minus view size and the opposite margin; on a 1080-wide
+                // display a 200-wide view with a right margin of 30 stops at x 850.
+                int maxX = displayWidth - (target == null ? v.getWidth() : target.getWidth())
+                        - marginRight;
+                int maxY = displayHeight - (target == null ? v.getHeight() : target.getHeight())
+                        - marginBottom;
+                // The upper limits come last, so they win if the margins leave too little room.
+                if(x <= marginLeft) x = marginLeft;
+                if(y <= marginTop) y = marginTop;
+                if(x > maxX) x = maxX;
+                if(y > maxY) y = maxY;
                 // Compares against the view's current position, so the threshold applies to each
                 // move step, not to the distance from the start of the gesture.
                 if (Math.abs(x - (target == null ? v.getX() : target.getX())) >= edge
@@ -99,13 +130,16 @@
                 if(this.snapToEdge) {
                     int display_width = AppUtils.getScreenWidth((target == null ? v : target).getContext());
                     float half_width = (target == null ? v.getWidth() : target.getWidth()) / 2;
-                    // Targets 0 or display width minus view width; with width 200 at x 500 on a
-                    // 1080 display, the centre 600 exceeds 540, so it animates to 880.
+                    // Targets the left margin, or display width minus view width and right margin.
+                    // With width 200 at x 500 on a 1080 display and a right margin of 30, the
+                    // centre 600 exceeds the middle 525, so it animates to 850.
+                    int right_x = display_width - (target == null ? v.getWidth() :
+                            target.getWidth()) - marginRight;
+                    int middle = (marginLeft + display_width - marginRight) / 2;
                     ObjectAnimator animatorX = ObjectAnimator.ofFloat( target == null ? v : target,
                             "x",
-                            (target == null ? v.getX() : target.getX()) + half_width > display_width / 2 ?
-                                    display_width - (target == null ? v.getWidth() :
-                                            target.getWidth()) : 0);
+                            (target == null ? v.getX() : target.getX()) + half_width > middle ?
+                                    right_x : marginLeft);
                     animatorX.setDuration(300).start();
                 }
 
